The resort menu screen always drops items that are marked hidden, so there is no way to see on a device what the full configured menu looks like before an item is switched on. People preparing a resort's menu need a preview that keeps hidden items in their usual order and marks them clearly as hidden. The normal screen must not change: when nobody asks for the preview, hidden items stay out of the list exactly as today. Any code that already reads the visible items must keep getting the same result.

Today the screen takes the menu JSON for one resort and passes it through the static visibleItems. That method parses the items with Gson and attaches each per-language title from a second parse. It then keeps only the items whose getHide() is not Boolean.TRUE, with a missing value counting as visible, and sorts what is left. onCreateView feeds that list, after resolving icons, into an ArrayAdapter whose getView sets the localized title and an icon. The hide check sits inside the loop, and nothing lets a caller keep hidden items. The filter decides both what the list contains and what "hidden" means, and there is no way around it.

The fragment already takes its settings from its arguments: "resort_id" picks the menu and "title" sets the screen title. An optional boolean argument fits that pattern best, so I call it "show_hidden" and read it with getBoolean("show_hidden", false). A fragment created without it behaves as it does today. That matters because MainActivity builds a plain ResortMenu and passes its arguments. There is also a test that waits for the list view's count to reach 2, which depends on hidden items staying out by default.

I also have to keep visibleItems(String json) as it is, since it is public and static and other code probably relies on its filtering. So I keep that signature and have it delegate to a new visibleItems(json, includeHidden) with false. The real work moves into the two-argument form, and its filter becomes "includeHidden or not hidden". The title attachment and the Collections.sort call are untouched. Hidden items therefore fall into the same order they would hold if they were visible, which is what a preview needs. I add a Javadoc comment for the new overload and update the file's header comment so they describe the option. The class comment, which lists the arguments, names the new one as well.

I pull the hidden test out into a small private static isHidden(item) that keeps the Boolean.TRUE.equals(item.getHide()) rule. The comment "a missing hide value counts as visible" moves with it. I want this because the row rendering needs the same test. Writing the Boolean check a second time in getView would let the two copies drift apart.

For the marking I fade hidden rows with setAlpha. A fixed HIDDEN_ALPHA constant of 0.4f is set on hidden rows and 1f on all others. I considered adding a suffix such as "(hidden)" to the title, but that text would need translating. The title on the row is already chosen by device language through getTitle, so a fixed English suffix would look out of place. Fading needs no text and leaves the title and icon as they are. The alpha must be set on every bind, not only on hidden rows, because super.getView reuses convertView. Without that, a recycled row that once showed a hidden item would stay faded when it later shows a visible one. When show_hidden is off, no hidden item reaches the adapter, so every row gets 1f. That is the default alpha, so the normal screen looks the same.

onCreateView reads the flag once, next to the title, into a local boolean. The network callback lambda captures it and passes it to visibleItems(body, showHidden). The local is assigned once, so it is effectively final and the lambda can use it. The adapter needs no flag at all, since it asks isHidden about each item directly.

Take a response with three items: index 1 with no hide field, index 2 with hide true, index 3 with hide false. Under the current lines, and under the new lines without the argument, the list ends up with two entries, items 1 and 3, both fully opaque. visibleItems(json) returns the same two. With "show_hidden" set to true, visibleItems(json, true) returns all three in index order, and the row for item 2 is drawn at 0.4 alpha. A menu where every item is hidden gives an empty list by default, as before, and a fully faded list in preview mode.

Parse failures keep their current path. A JSONException while attaching titles is still printed and swallowed, and the items that are kept are still filtered, or not, and sorted in the same way. A null from getHide() still counts as visible under isHidden, so such items stay opaque in both modes.

A test should pin down three things. visibleItems(json) and visibleItems(json, false) return the same list for a mix of hidden, not-hidden and unset items. visibleItems(json, true) keeps all of them in sorted order. In an on-device test, a fragment started with "show_hidden" shows the larger count, and only the hidden rows have reduced alpha. The existing test that waits for a count of 2 should pass unchanged, since it does not set the argument.

Nothing is sent to or stored on the server differently. The request path and the JSON handling are as before, and the hide field is only read. The change is limited to an optional argument, a second overload next to the existing static method, a shared hidden check, and one alpha assignment per row.

@@ -2,7 +2,7 @@
  * Shows a resort's menu: onCreateView builds an empty list, fetches the menu JSON, filters and
  * sorts it through visibleItems, resolves each icon off the UI thread, then fills the adapter.
  * Each row shows the title in the device language and an icon from a stored image file or a
- * resource.
+ * resource. With the "show_hidden" argument set, hidden items stay in the list and are drawn faded.
  */
 package com.syrivan.skitudelibrary.appmenu;
 
@@ -30,13 +30,28 @@
 
 /**
  * A resort's menu ("resort_id"), titled by the resort's name ("title"), read from the server.
+ * Setting "show_hidden" to true keeps items marked hidden, drawn faded, so the menu can be previewed
+ * as configured.
  */
 public class ResortMenu extends SkitudeFragment {
+
+	/**
+	 * Alpha of a row whose item is marked hidden, when hidden items are shown.
+	 */
+	private static final float HIDDEN_ALPHA = 0.4f;
 
 	/**
 	 * The menu's items as shown, with their titles per language: hidden ones left out, sorted by index.
 	 */
 	public static List<CoorpResortMenuItem> visibleItems(String json) {
+		return visibleItems(json, false);
+	}
+
+	/**
+	 * The menu's items with their titles per language, sorted by index; hidden ones are left out
+	 * unless includeHidden is set, in which case they keep their place in the order.
+	 */
+	public static List<CoorpResortMenuItem> visibleItems(String json, boolean includeHidden) {
 		// Gson fills only @Expose fields; the per-language title object comes from a second parse
 		// of the same array, whose index i matches the index of items.
 		List<CoorpResortMenuItem> items = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
@@ -52,17 +67,24 @@
 		}
 		List<CoorpResortMenuItem> visible = new ArrayList<>();
 		for (CoorpResortMenuItem item : items) {
-			// A missing hide value counts as visible.
-			if (!Boolean.TRUE.equals(item.getHide()))
+			if (includeHidden || !isHidden(item))
 				visible.add(item);
 		}
 		Collections.sort(visible);
 		return visible;
 	}
 
+	/**
+	 * Whether the item is marked hidden; a missing hide value counts as visible.
+	 */
+	private static boolean isHidden(CoorpResortMenuItem item) {
+		return Boolean.TRUE.equals(item.getHide());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity.setTitle(requireArguments().getString("title"));
+		boolean showHidden = requireArguments().getBoolean("show_hidden", false);
 		ListView list = new ListView(context);
 		ArrayAdapter<CoorpResortMenuItem> adapter = new ArrayAdapter<CoorpResortMenuItem>(context, android.R.layout.simple_list_item_1) {
 			@Override
@@ -70,6 +92,8 @@
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				CoorpResortMenuItem item = getItem(position);
 				row.setText(item.getTitle(Locale.getDefault().getLanguage()));
+				// Set on every bind so a recycled row does not stay faded.
+				row.setAlpha(isHidden(item) ? HIDDEN_ALPHA : 1f);
 				// An empty static path falls back to the item's image resource; otherwise the
 				// drawable is loaded from that file on every bind.
 				if (item.getStaticImagePath().isEmpty())
@@ -81,7 +105,7 @@
 		};
 		list.setAdapter(adapter);
 		ApiClient.call(context, "GET", "resorts/" + requireArguments().getInt("resort_id") + "/menu", null, body -> {
-			List<CoorpResortMenuItem> items = visibleItems(body);
+			List<CoorpResortMenuItem> items = visibleItems(body, showHidden);
 			for (CoorpResortMenuItem item : items)
 				item.resolveIcon(item.getIcon(), context);
 			activity.runOnUiThread(() -> adapter.addAll(items));
